The method-name constants are only loose strings. Nothing in the class can say whether a given string is one of the server methods it defines, which feature section a method belongs to, or which methods make up a section. The section grouping exists only as comments, and it often disagrees with the second dotted segment of the value, so the prefix cannot be used to sort methods either. I want the class itself to list every method it defines, tell me which of its seven sections a method string belongs to, and list the methods of a section. This is useful for diagnostics and for request dispatch checks, and it must not change any existing value.

Today the class is a flat list of public static final String fields. Each one names a server method such as glsx.common.account.login or glsx.obd.consume.week. The only structure is the pairs of START and END comments that mark seven feature sections: account, service parameters, the OBD interface, the coin shop, shared POI, the community ("玩秀") and settings. That grouping lives in comments only. The compiler and the running app cannot see it.

The header comment states the real difficulty. The second dotted segment of a value does not reliably match the section it is listed under. CHECK_CLEAR is glsx.show but sits in the OBD block. The bind, unbind, activation and car-type names in the OBD block are glsx.common. CAR_USER_INFO_NEW is glsx.common among the ddcb shop names. SERVER_LOGIN_BY_QQ is glsx.common among the community names. WARN_STROKE is glsx.show between two glsx.obd.remind names. Any code that tries to infer the feature area from the prefix therefore gets it wrong for a fair number of methods. The only alternative today is to hard-code lists by hand somewhere else, and those lists drift out of step whenever a constant is added here.

There is also no way to ask whether an arbitrary string is a method this client knows. The header notes that values are compared as exact, case-sensitive strings, and some values keep camel case: pageList, monthStatistics, createPoi, getWzcxCityList. A string that differs only in case, such as glsx.obd.journey.pagelist, looks plausible but names no method defined here. Only a check against the actual set of constants can catch that.

My plan is to give each section an explicit list of its constants, placed directly after the section's last constant and before its END comment. The membership then sits next to the fields it refers to. A maintainer who adds a constant to a block sees the array a few lines below and can extend it in the same place. A single list at the bottom of the class would be easy to forget, and it would repeat the section boundaries a second time far from the comments that define them.

At the bottom of the class I add a small public enum with one value per section: ACCOUNT, SERVICE, OBD, SHOP, SHARE_POI, SHOW and SETTINGS. I also add two maps that a static block fills from the seven arrays. One is a LinkedHashMap from method string to section, so iteration follows file order. The other is an EnumMap from section to an unmodifiable list of that section's methods. Four public static methods expose them: isKnown, groupOf, methodsOf and allMethods. The class header currently says the class has no state and no logic, which will no longer be true, so I reword that sentence to describe the read-only lookup.

I considered a reflection scan over the public static String fields. It would need no arrays, but it cannot recover the sections, because those exist only as comments. It would also tie behaviour to field declaration order as reported at runtime, which Java does not guarantee. Explicit arrays are plainer and fit a constants class.

The duplicate value matters. CAR_WHEELPATH_SWITCH and DRIVER_TRACK_SWITCH both equal glsx.switch.mobile.save. Both sit in the OBD block, and both go into the OBD array so that the array mirrors the block exactly. The registration helper skips a value it has already put into a section's list. methodsOf(Group.OBD) therefore yields 27 distinct strings from 28 constants. The existing OBD comment still holds: the method string alone does not tell those two requests apart, and groupOf cannot either. It answers OBD for the shared value, which is correct for both. If a value ever did appear in two sections, the first registration would win. Registration order follows the section order in the file, so the outcome is deterministic. No such cross-section duplicate exists today.

Static initialisation order needs a check. Static initialisers and field initialisers run in textual order. The seven arrays are declared inside their sections, above the static block at the bottom, so they are filled before the static block reads them. The String constants are compile-time constants, so they are inlined and never seen as null. The maps are declared just above the static block, so they also exist before it runs.

I also considered null input. HashMap.get(null) returns null and containsKey(null) returns false, so groupOf(null) gives null and isKnown(null) gives false without any special case. EnumMap.get(null) likewise returns null, so methodsOf(null) returns null. I keep that plain behaviour rather than adding guard code. allMethods returns an unmodifiable view of the key set, and methodsOf returns unmodifiable lists, so no caller can corrupt the registry.

Two examples show the difference. For the string glsx.common.qq.login, the class today offers only the constant SERVER_LOGIN_BY_QQ. The prefix suggests the account area, and nothing tells a caller that the class files it under the community section. After the change, groupOf returns Group.SHOW, matching where the constant is declared, and isKnown returns true. For glsx.obd.journey.pagelist, nothing today flags it as wrong. After the change, isKnown returns false and groupOf returns null, because only the camel-case glsx.obd.journey.pageList is registered.

Nothing existing changes. Every constant keeps its name, modifier and exact value, so every request built with these names still carries the same method string and no server protocol changes. The new arrays are private. Only the enum and the four static methods are public additions. The class stays non-final with its implicit constructor, so any code that extends it or instantiates it still compiles.

The imports needed are all from java.util: ArrayList, Collections, EnumMap, LinkedHashMap, List, Map and Set. I add them under the package line. The file has no imports today, so there is nothing to merge with.

A test should pin down several things. Every public String constant of the class is reported as known, which also guards against a future constant left out of its section's array. groupOf returns the declaring section for the awkward cases: CHECK_CLEAR gives OBD, CAR_USER_INFO_NEW gives SHOP, SERVER_LOGIN_BY_QQ gives SHOW and WARN_STROKE gives SETTINGS. methodsOf(Group.OBD) has 27 entries and contains glsx.switch.mobile.save once. A case-altered value is reported as unknown. Adding a list element through any returned collection throws UnsupportedOperationException.

When a constant is added later, the only extra step is appending it to its section's array. I say so in the comment above the registry so the requirement stays next to the code that depends on it.

@@ -3,11 +3,20 @@
  * feature under section comments: account, services, OBD device data, the shop and car tools,
  * shared places, community posts, and settings. Each value is a dotted name, and its second
  * segment (common, service, obd, ddcb, show, switch) does not always match the section the
- * constant is listed under. The class has no state and no logic; it only names these values.
+ * constant is listed under. Besides naming these values, the class keeps a read-only registry
+ * that records which section each value is listed under and answers lookups against it.
  * Values are compared as exact, case-sensitive strings, so an edit to any constant changes which
  * server method it names.
  */
 package com.branefen.didicarbaby.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求Api method常量
@@ -44,6 +53,25 @@
      */
     public static final String GET_MSG = "glsx.service.mobile.getcarassistant";
     public static final String SEND_MSG = "glsx.service.mobile.sendcarassistant";
+    //账户方法分组, 新增账户常量时同步添加
+    private static final String[] ACCOUNT_METHODS = {
+            VALIDATE_PHONE,
+            APP_REGIST,
+            ACCOUNT_LOGIN,
+            GET_VALIDATE_CODE,
+            VALIDATE_CODE,
+            UPDATE_CAR_INFO,
+            UPDATE_ACCOUNT_ICON,
+            SERVER_FORGET_PASSWORD,
+            SERVER_UPDATE_PASSWORD,
+            ACCOUNT_INFO,
+            ACCOUNT_INFOS,
+            SERVER_MODIFY_USER_NICKNAME,
+            SERVER_MODIFY_USER_INFO,
+            SN_POINTS,
+            GET_MSG,
+            SEND_MSG
+    };
     /**
      * 账户方法 END
      */
@@ -64,6 +92,19 @@
     public static final String IS_HAS_JI_FEN = "glsx.service.mobile.ishasjifen";//是否有积分
     public static final String SERVICE_TYPE = "glsx.service.mobile.getservicetype";//服务类型
     public static final String LOAD_PAGE = "glsx.service.mobile.loadpage";//页面内容
+    //服务参数分组
+    private static final String[] SERVICE_METHODS = {
+            SERVER_ADVERTISING,
+            USER_SERVICES,
+            ALL_SERVICES,
+            GET_USERSERVICE_CUSTOMIZE,
+            GET_ALLSERVICE_CUSTOMIZE,
+            UPDATE_SERVICE,
+            UPDATE_SERVICE_CUSTOMIZE,
+            IS_HAS_JI_FEN,
+            SERVICE_TYPE,
+            LOAD_PAGE
+    };
     /**
      * 服务参数 END
      */
@@ -120,6 +161,37 @@
     public static final String COST_TOTAL = "glsx.obd.consume.all";
     public static final String OBD_DRIVER_SCORE_ALL = "glsx.obd.drive.total";//驾驶总分
     public static final String CONFIGURATION = "glsx.obd.common.configuration";//设置列表音效轮询消息提示
+    //OBD接口分组, CAR_WHEELPATH_SWITCH与DRIVER_TRACK_SWITCH取值相同, 只登记一次
+    private static final String[] OBD_METHODS = {
+            CHECK_CLEAR,
+            OBD_DRIVER_SCORE_DETAIL,
+            OBD_UNBIND_OBD,
+            OBD_BIND_OBD,
+            OBD_BIND_CHECK_DEVICE,
+            OBD_ACTIVE_DEVICE,
+            OBD_UPDATE_BIND_CAR,
+            OBD_BIND_CAR_INFO,
+            OBD_TRAVEL_LOCUS,
+            OBD_SCORE_DETAIL,
+            CAR_WHEELPATH_SWITCH,
+            DRIVER_TRACK_SWITCH,
+            OBD_POI_SUMMARY,
+            OBD_POI_RECENT,
+            CAR_BRAND,
+            CAR_SERIES,
+            CAR_TYPE,
+            OBD_CHECK_CAR,
+            OBD_FAULT_DETAIL,
+            CAR_CHECK_OBJS,
+            CAR_PUSH_MSG_NET,
+            COST_TODAY,
+            COST_WEEK,
+            COST_MONTH,
+            COST_MONTH_NEW,
+            COST_TOTAL,
+            OBD_DRIVER_SCORE_ALL,
+            CONFIGURATION
+    };
 
     /**
      * OBD接口 END
@@ -167,6 +239,31 @@
      * Listed in this block but uses glsx.common, unlike the ddcb names around it.
      */
     public static final String CAR_USER_INFO_NEW = "glsx.common.car.info";
+    //车币商城分组
+    private static final String[] SHOP_METHODS = {
+            SHOP_AD_LIST,
+            SHOP_GOODS_LIST,
+            SHOP_GOODS_DETAIL,
+            SHOP_GOODS_SUBMIT,
+            SHOP_HISTORY_LIST,
+            CAR_EDOG_STATUS,
+            CAR_EDOG_SET_STATUS,
+            REQUEST_PHOTO_GRAPH,
+            REMOTE_CAR_NEW_PHOTO,
+            CAR_INTEGRAL_SIGN,
+            CAR_JIFEN,
+            CAR_JIFEN_DETAIL,
+            USE_CAR_KNOWLEDGE_LIST,
+            USE_CAR_DETAIL,
+            USE_CAR_COMMENT,
+            GET_HOT_CAR_KNOWLEDGE,
+            TRAFFIC_PECCANCY,
+            TRAFFIC_PECCANCY_QUERY,
+            TRAFFIC_PECCANCY_CITY,
+            CAR_EDOG_COUNT_UPDATE,
+            SHARE_POSITION,
+            CAR_USER_INFO_NEW
+    };
     /**
      * 车币商城 END
      */
@@ -189,6 +286,16 @@
     public static final String SHARE_JOIN_SHARE_POI = "glsx.obd.share.joinSharePoi";//添加分享地点为常用地点
     public static final String SHARE_CANCEL_SHARE_POI = "glsx.obd.share.cancelSharePoi";//取消添加分享地点为常用地点
     public static final String SHARE_UPDATE_POI = "glsx.obd.share.updatePoi";
+    //分享POI分组
+    private static final String[] SHARE_POI_METHODS = {
+            SHARE_CREATE_POI,
+            SHARE_SAVE_ACCOUNT_POI,
+            SHARE_POI_BY_ACCOUNTID,
+            SHARE_POI_BY_CAP_ACC,
+            SHARE_JOIN_SHARE_POI,
+            SHARE_CANCEL_SHARE_POI,
+            SHARE_UPDATE_POI
+    };
     /**
      * 分享POI END
      */
@@ -217,6 +324,23 @@
     public static final String SERVER_LOGIN_BY_QQ = "glsx.common.qq.login";
     public static final String SERVER_INFORM_AGAINST = "glsx.show.mobile.inform.against";
     public static final String SHINE_THEME = "glsx.show.mobile.getfocussubject";//关注话题列表
+    //玩秀分组
+    private static final String[] SHOW_METHODS = {
+            SERVER_PUBLISH_CARD,
+            SERVER_PUBLISH_IMG_CARD,
+            SERVER_MY_PUBLISH_CARD,
+            SERVER_SHINE_POST_COUNT,
+            SERVER_SHINE_LIST_CARD,
+            SERVER_SHINE_LIST_CARD_SORT,
+            SERVER_LIST_CARD,
+            SERVER_DELETE_CARD,
+            SERVER_COMMEND_CARD,
+            SERVER_FEED_BACK,
+            SERVER_MY_REVIEW,
+            SERVER_LOGIN_BY_QQ,
+            SERVER_INFORM_AGAINST,
+            SHINE_THEME
+    };
     /**
      * 玩秀 END
      */
@@ -241,8 +365,86 @@
     public static final String USER_DEVICE_STATUS = "glsx.common.active.accountfunctions";
     public static final String DEVICE_DETAIL_INFO = "glsx.common.active.devicedetail";//设备详细信息
     public static final String ALL_DEVICE_BIND_INFO = "glsx.common.active.accountdevices";
+    //设置分组
+    private static final String[] SETTINGS_METHODS = {
+            OBD_OIL_TYPE,
+            WARN,
+            WARN_STROKE,
+            WARN_UPDATE,
+            SHANGBAO,
+            UPDATE_VERSION,
+            USER_DEVICE_STATUS,
+            DEVICE_DETAIL_INFO,
+            ALL_DEVICE_BIND_INFO
+    };
     /**
      * 设置 END
      */
 
+    /**
+     * The feature sections the constants above are listed under, in file order. The section of a
+     * method follows where its constant is declared, not the second segment of its value.
+     */
+    public enum Group {
+        ACCOUNT, SERVICE, OBD, SHOP, SHARE_POI, SHOW, SETTINGS
+    }
+
+    /**
+     * Registry built from the section arrays above. A new constant must also be appended to the
+     * array of its section, otherwise the lookups below do not know it.
+     */
+    private static final Map<String, Group> GROUP_BY_METHOD = new LinkedHashMap<String, Group>();
+    private static final Map<Group, List<String>> METHODS_BY_GROUP = new EnumMap<Group, List<String>>(Group.class);
+
+    static {
+        register(Group.ACCOUNT, ACCOUNT_METHODS);
+        register(Group.SERVICE, SERVICE_METHODS);
+        register(Group.OBD, OBD_METHODS);
+        register(Group.SHOP, SHOP_METHODS);
+        register(Group.SHARE_POI, SHARE_POI_METHODS);
+        register(Group.SHOW, SHOW_METHODS);
+        register(Group.SETTINGS, SETTINGS_METHODS);
+    }
+
+    private static void register(Group group, String[] methods) {
+        List<String> names = new ArrayList<String>();
+        for (String method : methods) {
+            if (!names.contains(method)) {
+                names.add(method);
+            }
+            if (!GROUP_BY_METHOD.containsKey(method)) {
+                GROUP_BY_METHOD.put(method, group);
+            }
+        }
+        METHODS_BY_GROUP.put(group, Collections.unmodifiableList(names));
+    }
+
+    /**
+     * Whether the exact, case-sensitive string is one of the method names defined here.
+     */
+    public static boolean isKnown(String method) {
+        return GROUP_BY_METHOD.containsKey(method);
+    }
+
+    /**
+     * The section the method is listed under, or null if it is not defined here.
+     */
+    public static Group groupOf(String method) {
+        return GROUP_BY_METHOD.get(method);
+    }
+
+    /**
+     * The distinct method names of a section in file order, as an unmodifiable list.
+     */
+    public static List<String> methodsOf(Group group) {
+        return METHODS_BY_GROUP.get(group);
+    }
+
+    /**
+     * Every distinct method name defined here in file order, as an unmodifiable set.
+     */
+    public static Set<String> allMethods() {
+        return Collections.unmodifiableSet(GROUP_BY_METHOD.keySet());
+    }
+
 }
